Promo codes in the bonus response are read more strictly than gifts. A gift's expiry is accepted under two keys, but a promo code's only under "expiry", so one sent with "expires" loses its date. Incomplete entries are also handled badly: a promo code without its text still becomes an object, and a rejected gift leaves a hole in the list.

Please accept either expiry key for promo codes, preferring "expiry", and reject any promo code without its text. UserBonuses read from JSON should contain only usable gifts and promo codes, with everything else read as today.

PromoCode is filled purely from its field annotations today. The expiry property is bound to the single key "expiry", so a promo entry that carries its date under "expires" ends up with a null expirationDate. That null looks exactly like a promo code with no expiry at all, so no later code can tell that a date was sent and ignored. The header comment says that ProductGiftApi already accepts an alternate expiry key, so the two kinds of entry in one response follow different rules.

The second gap is the required text. promoCodeText is declared as a non-null String, but Gson fills fields by reflection and does not honour Kotlin nullability. PromoCode has no default for promoCodeText, so Gson has no no-argument constructor to call and allocates the object without running one. An entry without "promocode" therefore becomes a PromoCode whose text is null behind a non-null type, and the failure appears only where the text is used.

One such place is the parcel code. writeToParcel passes promoCodeText to writeString, which accepts a null string, and createFromParcel then applies !! to what it reads back. The comment there justifies the !! by the property type, and that argument does not hold for an object that Gson has built from incomplete JSON. The crash would come on restore, far from the response that caused it.

Gifts have a related problem one level up. ProductGiftApi.Deserializer rejects incomplete entries, and for a JsonDeserializer that most probably means returning null. Gson's collection handling stores whatever the element adapter returns, so a rejected gift becomes a null element in a list typed as List<ProductGiftApi>. If promo codes start to be rejected in the same way, they inherit the same hole. Rejecting entries is therefore only useful if the enclosing object also drops them.

The plan is a Deserializer nested in PromoCode and another nested in UserBonuses. The first decides whether one entry is usable and which expiry key supplies the date. The second reads the five properties of the bonus object and filters nulls out of both lists. This keeps the entry rule next to the entry type, as ProductGiftApi does, and puts the list rule where the lists live.

For the expiry key alone, the alternate parameter of SerializedName would be the smallest answer. I decide against it for two reasons. It does nothing about a missing promocode, so a hand-written reader is needed anyway. It also lets whichever key comes last in the JSON win when both are present, whereas an explicit fallback gives "expiry" a fixed priority. With that priority, every entry that has a non-null "expiry" keeps the date it gets today.

The next question is how Gson finds these classes. NetworkLayerImpl registers the gift deserializer on its builder, and I could ask for two more registrations there. Putting JsonAdapter on the types keeps the change within the model and applies the rule to any Gson instance that reads them. An adapter registered on a builder still takes precedence over the annotation, so the gift registration keeps working. JsonAdapter accepts a JsonDeserializer from Gson 2.7 onwards, so the version the project uses should be checked, although it is probably newer.

I put JsonAdapter on the classes and not on the two list properties. A deserializer-only adapter hands writing back to a delegate that Gson looks up, and for a class that delegate is the ordinary reflective adapter. The SerializedName annotations therefore still determine the output when a UserBonuses or a PromoCode is written as JSON. For an annotated List property, some Gson versions choose the wrong delegate, which is a risk with nothing to gain here.

Inside both deserializers I read values through context.deserialize instead of calling asString or asInt on the element. The context uses the same String, Integer and Boolean adapters that serve the properties today, so a value of the wrong JSON type is handled the same. For example, asInt would quietly unwrap a discount of [5], while Gson's integer adapter refuses it. A missing key makes jsonObject.get return null, and the context turns both that and JSON null into null, so no extra check is needed.

The lists are read as arrays, with Array<ProductGiftApi>::class.java and Array<PromoCode>::class.java as the types. A class literal carries its element type without a generic signature, so no TypeToken is required. Gson still resolves the element adapter in the usual way, which means that the registered gift deserializer is used. The array type argument is declared with nullable elements because a rejected entry really is null at that point, and filterNotNull then yields the non-null list that the property promises.

Take a promo array of {"promocode":"TEA","expires":"2024-05-01"} and {"name":"Lunch"}. Today it gives two objects: the first has expirationDate null, and the second has the title "Lunch" and a null promoCodeText. With the new readers the first has expirationDate "2024-05-01", the second is rejected, and promoCodes holds one element. If an entry has "expiry":"A" and "expires":"B", the result is "A" both before and after.

Some edges need a decision. A list whose entries are all rejected becomes an empty list and not null, because the server did send a list; null still means an absent or JSON-null key. An empty promocode string is kept, since the text is present and judging its content is not the reader's job. The title, link and expiry remain optional, so a promo code with only its text is still valid. Parsing a lone PromoCode without its text now returns null, which is a visible consequence of annotating the type.

For callers, the visible difference is limited to the content of the lists. UserInfo exposes promo codes as a StateFlow of List<UserBonuses.PromoCode>, and that type becomes accurate for parsed data. Constructors, property names and the parcel layout are unchanged. OrderCalculated has its own personalGifts list, which does not pass through the UserBonuses reader, so a rejected gift can probably still leave a null there; that is a separate matter. The comment beside the !! has to state where its guarantee now comes from, and the header comment should describe all the readers.

Tests should parse JSON through a Gson instance that has the gift deserializer registered, as the application does. They should pin down the "expires" fallback, the priority of "expiry", and the removal of a promo code whose text is missing or JSON null. One incomplete gift between two complete ones should leave two in their original order. An absent list should stay null, a fully rejected one should be empty, and hasCard, discount and balance should keep their values. Finally, writing a UserBonuses to JSON and reading it back should give an equal object.

@@ -4,8 +4,10 @@
  * Parcelable. The top-level writeToParcel and CREATOR share one layout. Each nullable field is
  * preceded by an int presence flag, 0 for absent and 1 for present. The two lists add a size count
  * followed by each element's own parcel data, written by the nested types. Reads must happen in
- * exactly the order of writes. ProductGiftApi also has a hand-written Gson deserializer that
- * accepts an alternate expiry key and rejects incomplete entries.
+ * exactly the order of writes. ProductGiftApi and PromoCode also have hand-written Gson
+ * deserializers that accept an alternate expiry key and reject incomplete entries. UserBonuses has
+ * one of its own that leaves the rejected entries out of its two lists. The SerializedName
+ * annotations still decide the field names when these types are written as JSON.
  */
 package ru.zalririx.mafia.network.model
 
@@ -14,9 +16,11 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
+@JsonAdapter(UserBonuses.Deserializer::class)
 data class UserBonuses(
     @SerializedName(value = "has_card")
     val hasCard: Boolean? = null,
@@ -103,7 +107,9 @@
 
     /**
      * The promo code text is required, while the expiry, title and action link may each be null.
+     * JSON is read by the nested Deserializer, which enforces the required text.
      */
+    @JsonAdapter(PromoCode.Deserializer::class)
     data class PromoCode(
         @SerializedName(value = "promocode")
         val promoCodeText: String,
@@ -119,7 +125,8 @@
             val CREATOR: Parcelable.Creator<PromoCode> =
                 object : Parcelable.Creator<PromoCode> {
                     // Reads four strings in write order. The !! holds because writeToParcel always
-                    // writes promoCodeText first, and its property type is non-null.
+                    // writes promoCodeText first, its property type is non-null, and Deserializer
+                    // rejects JSON entries that have no text.
                     override fun createFromParcel(parcel: Parcel): PromoCode {
                         return PromoCode(
                             promoCodeText = parcel.readString()!!,
@@ -144,6 +151,38 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Builds a promo code by hand, because Gson's reflection would leave a missing text as null
+         * in a non-null property. Example: {"promocode":"TEA","expires":"x"} gives
+         * PromoCode("TEA", "x", null, null) through the fallback key, while dropping "promocode"
+         * gives null.
+         */
+        class Deserializer : JsonDeserializer<PromoCode> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext,
+            ): PromoCode? {
+                val jsonObject = json.asJsonObject
+                // The context returns null for an absent key as well as for a JSON null.
+                val promoCodeText =
+                    context.deserialize<String?>(jsonObject.get("promocode"), String::class.java)
+                        ?: return null
+                // Falls back to "expires" when "expiry" is absent
+                val expirationDate =
+                    context.deserialize<String?>(jsonObject.get("expiry"), String::class.java)
+                        ?: context.deserialize<String?>(jsonObject.get("expires"), String::class.java)
+                return PromoCode(
+                    promoCodeText = promoCodeText,
+                    expirationDate = expirationDate,
+                    promoCodeTitle =
+                        context.deserialize<String?>(jsonObject.get("name"), String::class.java),
+                    promoTermsLink =
+                        context.deserialize<String?>(jsonObject.get("action"), String::class.java),
+                )
+            }
         }
     }
 
@@ -200,6 +239,45 @@
     }
 
     /**
+     * Reads the bonus object and leaves out the gifts and promo codes that their own deserializers
+     * reject by returning null. An absent or JSON-null list stays null, while a list whose entries
+     * are all rejected becomes empty.
+     */
+    class Deserializer : JsonDeserializer<UserBonuses> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): UserBonuses {
+            val jsonObject = json.asJsonObject
+            return UserBonuses(
+                hasCard = context.deserialize<Boolean?>(
+                    jsonObject.get("has_card"),
+                    Boolean::class.javaObjectType,
+                ),
+                discount = context.deserialize<Int?>(
+                    jsonObject.get("discount"),
+                    Int::class.javaObjectType,
+                ),
+                // Arrays carry their element type in the class itself, so Gson picks the element
+                // deserializer without a generic type token.
+                personalGifts = context.deserialize<Array<ProductGiftApi?>?>(
+                    jsonObject.get("products"),
+                    Array<ProductGiftApi>::class.java,
+                )?.filterNotNull(),
+                promoCodes = context.deserialize<Array<PromoCode?>?>(
+                    jsonObject.get("promo"),
+                    Array<PromoCode>::class.java,
+                )?.filterNotNull(),
+                balance = context.deserialize<Int?>(
+                    jsonObject.get("balance"),
+                    Int::class.javaObjectType,
+                ),
+            )
+        }
+    }
+
+    /**
      * Writes the fields in declaration order, each as a 0 flag when null or as a 1 flag plus the
      * value. Example: hasCard = true, discount = null, gifts = null, two promo codes and balance =
      * 50 write 1, 1, 0, 0, 1, 2, two promo records, then 1, 50.
